KashaMotionBundleView draws the whole card in one long onDraw. The steps for the card's outline and its three text lines are repeated with small variations. One rectangle also serves first as the card's bounds and then as the tooltip's, so a comment has to warn against drawing anything after that point. The steps that end the pulse are repeated too. Please make the drawing code readable as separate parts and state each repeated rule once, so the layout can be changed safely. The view must look and behave exactly as it does now, and its public functions must stay the same.

The present onDraw does five jobs in one body. It works out the sizes, strokes the pulse ring, draws the card's fill and border, draws three pieces of text around a separator, and finally draws the tooltip. The steps share local variables between them: radius, inset, tooltipHeight and cx. To change one part, a reader has to check which of those locals, and which state of the shared paints, the other parts depend on.

The clearest symptom is rect. It starts as the card's bounds, and the ring, the fill, the border, the separator and every text baseline are positioned from it. The tooltip block then overwrites it with the pill's bounds. The comment there says that nothing after this point may rely on the card bounds. That rule holds only as long as everyone reads the comment, and giving the tooltip its own RectF makes the rule unnecessary.

The repetition is the second problem. The ring, the fill and the border each call drawRoundRect with the same rect and the same radius twice. The top label, the bottom label and the price each set textPaint.color from a selector with Color.WHITE as the fallback. Each then draws a nullable string at cx, at a fraction of the card's height below its top. Only the string, the selector and the fraction differ, so these three cases are one operation with three sets of arguments.

The pulse has the same trouble on a smaller scale. Both stopPulsAnimation and onDetachedFromWindow cancel pulsAnimator and set it to null, and playPulsAnimation cancels it before assigning a new one. The null assignment matters because onDraw draws the ring only while pulsAnimator is not null. Cancelling and clearing therefore belong together, and I want a single private function, cancelPulsAnimator, to do both.

I split onDraw along the parts it already has. It keeps the null check on bundle, computes pulsWidth, sets cardRect, and then calls drawPuls, drawCard, drawLabels and drawTooltip in the present order. The order matters because each part paints over the one before it: the fill goes over the ring, and the tooltip goes over the card. With the sequence gathered in one short function, that stacking can be read at a glance.

I considered describing the three text lines as a list of entries and looping over it. That would allocate objects on every frame while the pulse is running. It would also fit badly, because the separator sits between the first and the second text and uses a different paint. Three plain calls to drawLabel with the fractions 0.3, 0.65 and 0.85 are shorter and show the layout directly. I also leave the helpers as private members of the view rather than a separate drawing class, since they need its paints, its width and its selection state.

For the shape, drawCardShape takes only the canvas and a paint, and it resolves the corner radius itself. The fallback of 12 * density is then written in one place and used by all three callers. The appearance is read once per shape instead of once per frame, but that is only a property read, and onDraw does nothing in between that changes the appearance.

Colour and alpha on strokePaint need care. The ring sets the colour first and then lowers the alpha, and that order has to stay, because setting a Paint's colour replaces its alpha as well. For the same reason, the present strokePaint.alpha = 255 has no effect: the very next statement assigns strokePaint.color for the border, which brings its own alpha. I drop the reset. When the border falls back to Color.TRANSPARENT, the paint ends up with alpha 0 both today and afterwards, so an unselected card without a border colour still shows no border.

Take a view 300 px wide and 369 px high at density 3, with no pulsWidth in the appearance. Under the present lines pulsWidth is 18 and tooltipHeight is 66, so rect becomes left 18, top 51, right 282 and bottom 351, a card 300 px high. The text baselines fall at 141, 246 and 306, and the separator at 186. Under the new lines cardRect receives the same four values, and drawLabel computes the same baselines from cardRect.top and cardRect.height().

In the same view the tooltip runs from 18 to 84 vertically, so its middle is at 51, exactly on the card's top edge. I pass pulsWidth to drawTooltip as its top, which is the value that inset holds today. I could derive it from cardRect.top minus half the tooltip height, but that would add a floating-point step without any benefit. The difference afterwards is that cardRect still holds 18, 51, 282 and 351 once the tooltip is drawn, whereas rect today is left with the pill's bounds.

For the ring, a progress of 0.25 gives an alpha of 191 and a stroke width of 4.5 px at that pulsWidth. Both expressions move into drawPuls as they are, and the check on pulsAnimator stays in onDraw. A stopped view therefore skips the ring just as it does now.

The edge cases around missing text carry over. A null topLabel or bottomLabel draws nothing today because of the safe call, and drawLabel returns early on null. An empty string still goes to drawText in those three places, and I do not add a check for it. The price still prefers periodPrice and falls back to totalPrice. The tooltip keeps its own stricter condition, which requires a label that is neither null nor empty. Text size also stays where it matters: 13 scaled units are set once before the three labels, and 11 before the tooltip is measured.

In playPulsAnimation, pulsAnimator is now null for a moment between cancelling the old animator and assigning the new one. No drawing can happen in between, because invalidate only schedules a later draw and all of this runs on the main thread. stopPulsAnimation still calls invalidate afterwards, and onDetachedFromWindow still does not. The promo result screen calls setSelected on its bundle views and starts the pulse on one of them, and neither signature changes.

Tests should pin down that nothing moves on screen. A useful one renders the view to a bitmap with a full bundle, both selected and unselected, and compares the result with an image taken from the present code. A second case should leave the label empty and topLabel null, and check that the remaining parts keep their positions. A third should start the pulse twice, then stop it, and check that the ring is gone. Drawing twice in a row should also give the same picture, which confirms that no paint state leaks from the tooltip into the next frame.

@@ -41,7 +41,9 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private val rect = RectF()
+    private val tooltipHeight = 22 * density
+    private val cardRect = RectF()
+    private val tooltipRect = RectF()
     private var pulsProgress = 0f
     private var pulsAnimator: ValueAnimator? = null
 
@@ -57,7 +59,7 @@
 
     fun playPulsAnimation() {
         // Cancelling first keeps a second call from leaving an older infinite animator running.
-        pulsAnimator?.cancel()
+        cancelPulsAnimator()
         // Progress runs from 0 to 1 every 1200 ms and restarts; each step redraws, and onDraw
         // reads the ring's width and alpha from it.
         pulsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -73,16 +75,20 @@
 
     /** Ends the pulse; the ring is drawn only while pulsAnimator is set. */
     fun stopPulsAnimation() {
-        pulsAnimator?.cancel()
-        pulsAnimator = null
+        cancelPulsAnimator()
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         // An infinite animator would otherwise keep invalidating a view that is no longer shown.
+        cancelPulsAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /** Cancels the animator, if there is one, and clears it so that onDraw leaves the ring out. */
+    private fun cancelPulsAnimator() {
         pulsAnimator?.cancel()
         pulsAnimator = null
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -98,62 +104,80 @@
         super.onDraw(canvas)
         val bundle = bundle ?: return
         // Sizes set in the appearance are used as given; missing ones fall back to dp values, for
-        // example a 12 dp radius is 36 px at density 3.
-        val radius = appereance.cornerRadius ?: 12 * density
-        val tooltipHeight = 22 * density
+        // example a 6 dp ring is 18 px at density 3.
         val pulsWidth = appereance.pulsWidth ?: 6 * density
-        val inset = pulsWidth
         // The card leaves pulsWidth free on every side for the ring, and half the tooltip height
         // above it so the tooltip straddles its top edge.
-        rect.set(inset, tooltipHeight / 2 + inset, width - inset, height - inset)
+        cardRect.set(pulsWidth, tooltipHeight / 2 + pulsWidth, width - pulsWidth, height - pulsWidth)
 
-        if (pulsAnimator != null) {
-            strokePaint.color = appereance.pulsColor.pick(Color.WHITE)
-            // At progress 0.25 the ring is 75% opaque (alpha 191) and a quarter of pulsWidth wide;
-            // at 1 it is invisible and full width.
-            strokePaint.alpha = ((1f - pulsProgress) * 255).toInt()
-            strokePaint.strokeWidth = pulsWidth * pulsProgress
-            canvas.drawRoundRect(rect, radius, radius, strokePaint)
-        }
+        // Each part paints over the one before it, so the order matters.
+        if (pulsAnimator != null) drawPuls(canvas, pulsWidth)
+        drawCard(canvas)
+        drawLabels(canvas, bundle)
+        bundle.label?.takeIf { it.isNotEmpty() }?.let { drawTooltip(canvas, it, pulsWidth) }
+    }
 
+    private fun drawPuls(canvas: Canvas, pulsWidth: Float) {
+        // The colour is set before the alpha because setting it replaces the alpha too.
+        strokePaint.color = appereance.pulsColor.pick(Color.WHITE)
+        // At progress 0.25 the ring is 75% opaque (alpha 191) and a quarter of pulsWidth wide;
+        // at 1 it is invisible and full width.
+        strokePaint.alpha = ((1f - pulsProgress) * 255).toInt()
+        strokePaint.strokeWidth = pulsWidth * pulsProgress
+        drawCardShape(canvas, strokePaint)
+    }
+
+    /** The rounded shape shared by the ring, the fill and the border. */
+    private fun drawCardShape(canvas: Canvas, paint: Paint) {
+        val radius = appereance.cornerRadius ?: 12 * density
+        canvas.drawRoundRect(cardRect, radius, radius, paint)
+    }
+
+    private fun drawCard(canvas: Canvas) {
         fillPaint.color = appereance.backgroundColor.pick(Color.DKGRAY)
-        canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        strokePaint.alpha = 255
+        drawCardShape(canvas, fillPaint)
         // Without a border colour, the border shows white only while the card is selected.
         strokePaint.color = appereance.borderColor.pick(if (isSelected) Color.WHITE else Color.TRANSPARENT)
         strokePaint.strokeWidth = appereance.borderWidth ?: 2 * density
-        canvas.drawRoundRect(rect, radius, radius, strokePaint)
+        drawCardShape(canvas, strokePaint)
+    }
 
-        val cx = width / 2f
+    /** Draws the top label, the separator, the bottom label and the price, from top to bottom. */
+    private fun drawLabels(canvas: Canvas, bundle: Bundle) {
         // Text sizes use scaledDensity so they follow the user's font scale.
         textPaint.textSize = 13 * resources.displayMetrics.scaledDensity
-        textPaint.color = appereance.firstLabelTextColor.pick(Color.WHITE)
-        bundle.topLabel?.let { canvas.drawText(it, cx, rect.top + rect.height() * 0.3f, textPaint) }
+        drawLabel(canvas, bundle.topLabel, appereance.firstLabelTextColor, 0.3f)
 
         strokePaint.color = appereance.separatorColor.pick(Color.WHITE)
         strokePaint.strokeWidth = density
         val margin = appereance.separatorHorizontalMargin ?: 12 * density
-        val separatorY = rect.top + rect.height() * 0.45f
-        canvas.drawLine(rect.left + margin, separatorY, rect.right - margin, separatorY, strokePaint)
+        val separatorY = cardRect.top + cardRect.height() * 0.45f
+        canvas.drawLine(cardRect.left + margin, separatorY, cardRect.right - margin, separatorY, strokePaint)
 
-        textPaint.color = appereance.secondLabelTextColor.pick(Color.WHITE)
-        bundle.bottomLabel?.let { canvas.drawText(it, cx, rect.top + rect.height() * 0.65f, textPaint) }
+        drawLabel(canvas, bundle.bottomLabel, appereance.secondLabelTextColor, 0.65f)
+        drawLabel(canvas, bundle.periodPrice ?: bundle.totalPrice, appereance.priceTextColor, 0.85f)
+    }
 
-        textPaint.color = appereance.priceTextColor.pick(Color.WHITE)
-        (bundle.periodPrice ?: bundle.totalPrice)?.let { canvas.drawText(it, cx, rect.top + rect.height() * 0.85f, textPaint) }
+    /**
+     * Draws one centred line of text with its baseline at heightFraction of the card's height; a
+     * null text draws nothing.
+     */
+    private fun drawLabel(canvas: Canvas, text: String?, textColor: ColorSelector?, heightFraction: Float) {
+        if (text == null) return
+        textPaint.color = textColor.pick(Color.WHITE)
+        canvas.drawText(text, width / 2f, cardRect.top + cardRect.height() * heightFraction, textPaint)
+    }
 
-        // The tooltip is drawn last, over the card, and only for a non-empty label; rect is reused
-        // for it, so nothing after this point may rely on the card bounds.
-        bundle.label?.takeIf { it.isNotEmpty() }?.let { label ->
-            textPaint.textSize = 11 * resources.displayMetrics.scaledDensity
-            val tooltipWidth = textPaint.measureText(label) + 16 * density
-            rect.set(cx - tooltipWidth / 2, inset, cx + tooltipWidth / 2, inset + tooltipHeight)
-            fillPaint.color = appereance.tooltipColor.pick(Color.WHITE)
-            canvas.drawRoundRect(rect, tooltipHeight / 2, tooltipHeight / 2, fillPaint)
-            textPaint.color = appereance.tooltipTextColor.pick(Color.BLACK)
-            // Subtracting half of descent plus ascent centres the glyphs vertically on the pill's
-            // middle.
-            canvas.drawText(label, cx, rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-        }
+    private fun drawTooltip(canvas: Canvas, label: String, top: Float) {
+        val cx = width / 2f
+        textPaint.textSize = 11 * resources.displayMetrics.scaledDensity
+        val tooltipWidth = textPaint.measureText(label) + 16 * density
+        tooltipRect.set(cx - tooltipWidth / 2, top, cx + tooltipWidth / 2, top + tooltipHeight)
+        fillPaint.color = appereance.tooltipColor.pick(Color.WHITE)
+        canvas.drawRoundRect(tooltipRect, tooltipHeight / 2, tooltipHeight / 2, fillPaint)
+        textPaint.color = appereance.tooltipTextColor.pick(Color.BLACK)
+        // Subtracting half of descent plus ascent centres the glyphs vertically on the pill's
+        // middle.
+        canvas.drawText(label, cx, tooltipRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
     }
 }
